Code that receives this notification tracker packet cannot tell whether the sender actually sent a message. An absent message and an empty one both read back as "". The answer id can only be probed by null-checking a boxed Long, unlike the id, which has a plain presence check. On top of that, the storage keys are spelled twice, once in the key table and again as literals in the code, and only a comment keeps the two in step. The packet should use one key table for every read and write and let receivers ask whether each optional value was sent, without changing what goes on the wire.

The packet keeps six values in its DataChunk: the notification id, three flags (shown, used, cancelled), an optional answer id and an optional message. The Keys interface lists the key strings. Yet the constructor and almost every getter repeat those strings as literals: "id", "shown", "used", "cancel", "msg". Only the answer id goes through Keys.ANSWER_ID. The javadoc on Keys admits this and asks that the two stay equal, so the one guard against drift is a comment.

The second weakness is in the getters. getMessage returns "" when the "msg" key is absent. The constructor stores the message whenever it is non-null, so a sender who passes "" writes the key with an empty value, and a sender who passes null writes nothing. On the receiving side the two cases are identical today. Both give "", and no method reports whether the key was there. For a tracker, "the user answered with an empty text" and "no text was attached at all" are different events, and the packet throws that difference away at read time even though the storage still holds it.

The answer id is less hidden, since getAnswerId returns null when the key is missing. But the packet already has hasNotificationId for the id, so the optional answer id is the odd one out. Callers must unbox-check a Long where they could ask the packet directly. A presence query next to getAnswerId, and one next to getMessage, gives all three non-flag values the same shape.

For the flags I will not add presence queries. The constructor writes a flag only when it is true, and the header comment says an unset flag and a false flag read the same. That is a deliberate part of the format, not a gap, so isShown, isUsed and isCancelled keep returning false for a missing key.

The key duplication I fix by routing everything through Keys. The constructor writes Keys.NOTIFICATION_ID, Keys.SHOWN, Keys.USED, Keys.CANCELLED, Keys.ANSWER_ID and Keys.MESSAGE, and the getters read the same constants. The constant values are exactly the literals used now ("id", "shown", "used", "cancel", "answer.id", "msg"), so the stored format does not move by a single byte. That matters because the server and any packet decoded through the factory's no-arg constructor depend on those strings. The factory builds the packet with new NotificationTrackerRequest() and fills storage from the wire, and that path is untouched.

The three flags are written and read with the same copy-pasted pattern three times. I fold them into a static putFlag(storage, key, value) that writes only when value is true, and a readFlag(key) that returns getBoolean when the key is present and false otherwise. Both keep today's semantics exactly. putFlag(storage, Keys.SHOWN, shown) writes only if shown is true, which is what the if-block does now, and readFlag is the ternary each getter holds today. A single helper pair means a future flag cannot be written one way and read another. putFlag is static because it needs nothing but the chunk it is given, and the constructor already holds that chunk in a local.

I considered the other way round: drop Keys, keep the literals, and fix the Keys.ANSWER_ID outlier. That would kill the stay-equal comment too. But Keys is a public nested interface, so other classes may well import those constants, and removing it could break them. Keeping Keys and making the code obey it is the compatible direction. The Keys javadoc then becomes false, since nothing uses literals any more, so I rewrite it to say that every read and write goes through these constants and that the values are part of the wire format.

An example with the present code: new NotificationTrackerRequest(7L, true, false, false, "") stores "id"=7, "shown"=true and "msg"="". getMessage gives "" and isUsed gives false. new NotificationTrackerRequest(7L, true, false, false, null) stores only "id"=7 and "shown"=true, and getMessage also gives "". A receiver cannot separate them. After the change the stored chunks are the same as before, and getMessage still gives "" for both, but hasMessage is true for the first packet and false for the second. Likewise, the six-argument constructor with answerId 42L makes hasAnswerId true and getAnswerId 42. The five-argument constructor passes null through, so hasAnswerId is false and getAnswerId is still null.

Edge cases: a packet from the no-arg constructor with empty storage reports hasNotificationId, hasAnswerId and hasMessage all false, and all flags false. getNotificationId on such a packet behaves exactly as before, because it still calls getLong on the same key. An explicit false flag cannot reach storage through the constructors, but a decoded packet from another sender might carry "used"=false. readFlag then returns getBoolean's false, as today. getMessage's "" fallback is kept on purpose, because callers may rely on never seeing null, and changing that would be a visible behaviour change the task does not ask for.

Nothing outside the class needs to change. Public signatures stay, the two new methods are additions, and the helpers are private. A test should build both constructor forms and check the presence queries against null and non-null optional values. It should pin that an empty message reads as "" with hasMessage true. It should also check that every Keys constant still equals the literal it replaces, for example by reading storage().containsKey("cancel") after passing cancelled=true, so the wire keys are locked down independently of the constants.

@@ -12,8 +12,8 @@
 public class NotificationTrackerRequest extends DataPacket {
 
 	/**
-	 * The constructor and getters use string literals equal to these values, except for ANSWER_ID,
-	 * which goes through this interface; the two must stay equal.
+	 * Storage keys of this packet. Every read and write goes through these constants, so each key is
+	 * spelled in one place only; the values are part of the wire format and must not change.
 	 */
 	public interface Keys {
 		final static String ANSWER_ID = "answer.id";
@@ -37,39 +37,65 @@
 		this();
 
 		final DataChunk storage = this.storage();
-		storage.put("id", id);
+		storage.put(Keys.NOTIFICATION_ID, id);
 		// False flags are never stored; isShown, isUsed and isCancelled fall back to false when
 		// the key is missing.
-		if (shown) {
-			storage.put("shown", shown);
-		}
-		if (used) {
-			storage.put("used", used);
-		}
-		if (cancelled) {
-			storage.put("cancel", cancelled);
-		}
+		putFlag(storage, Keys.SHOWN, shown);
+		putFlag(storage, Keys.USED, used);
+		putFlag(storage, Keys.CANCELLED, cancelled);
 		if (answerId != null) {
 			storage.put(Keys.ANSWER_ID, answerId);
 		}
 		if (message != null) {
-			storage.put("msg", message);
+			storage.put(Keys.MESSAGE, message);
 		}
+	}
+
+	/**
+	 * Writes a flag only when it is set, so that an unset flag and a false flag look the same.
+	 */
+	private static void putFlag(final DataChunk storage, final String key, final boolean value) {
+		if (value) {
+			storage.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a flag, treating an absent key as false.
+	 */
+	private boolean readFlag(final String key) {
+		DataChunk storage = this.storage();
+		return storage.containsKey(key) ? storage.getBoolean(key) : false;
 	}
 	
 	public Long getAnswerId() {
 		DataChunk storage = this.storage();
 		return storage.containsKey(Keys.ANSWER_ID) ? storage.getLong(Keys.ANSWER_ID) : null;
 	}
+
+	/**
+	 * True when the sender attached an answer id; getAnswerId returns null otherwise.
+	 */
+	public boolean hasAnswerId() {
+		return this.storage().containsKey(Keys.ANSWER_ID);
+	}
 	
 	public String getMessage() {
 		DataChunk storage = this.storage();
-		// An absent message reads as an empty string rather than null.
-		return storage.containsKey("msg") ? storage.getString("msg") : "";
+		// An absent message reads as an empty string rather than null; use hasMessage to tell an
+		// absent message from an empty one.
+		return storage.containsKey(Keys.MESSAGE) ? storage.getString(Keys.MESSAGE) : "";
+	}
+
+	/**
+	 * True when the sender attached a message, even an empty one.
+	 */
+	public boolean hasMessage() {
+		return this.storage().containsKey(Keys.MESSAGE);
 	}
 
 	public long getNotificationId() {
-		return this.storage().getLong("id");
+		return this.storage().getLong(Keys.NOTIFICATION_ID);
 	}
 	
 	/**
@@ -77,22 +103,19 @@
 	 * constructor until an id is put into storage.
 	 */
 	public boolean hasNotificationId() {
-		return this.storage().containsKey("id");
+		return this.storage().containsKey(Keys.NOTIFICATION_ID);
 	}
 
 	public boolean isCancelled() {
-		DataChunk storage = this.storage();
-		return storage.containsKey("cancel") ? storage.getBoolean("cancel") : false;
+		return readFlag(Keys.CANCELLED);
 	}
 
 	public boolean isShown() {
-		DataChunk storage = this.storage();
-		return storage.containsKey("shown") ? storage.getBoolean("shown") : false;
+		return readFlag(Keys.SHOWN);
 	}
 
 	public boolean isUsed() {
-		DataChunk storage = this.storage();
-		return storage.containsKey("used") ? storage.getBoolean("used") : false;
+		return readFlag(Keys.USED);
 	}
 
 }
